The document list always shows a delete button on every row, and every tap on it goes to the registered listener. Some screens need the same list in a read-only form, where documents are shown but cannot be removed. Today the only way to get that is to leave the listener unset, which still leaves a button that looks usable and does nothing. The adapter should have a switch that hides the delete buttons and ignores their clicks. Turning it back on should restore them. Deletion should remain enabled by default, so existing screens behave exactly as they do now.

Today `onBindViewHolder` sets the name, formats the size with `Formatter.formatFileSize`, loads the thumbnail through Glide and then gives `holder.delete` a fresh `DocClickListener` holding the current position and document. Nothing in the adapter controls whether the button is shown. The only way to silence it is to keep `listener` null, because `onClick` checks `null != listener` before reporting.

That workaround is poor. A button that stays visible but does nothing is confusing. The header comment even states it outright: with no listener set, clicks do nothing. It is also fragile. The listener field is public and is read at click time, so a screen that wants a read-only list and shares code with one that sets a listener could end up deleting anyway. What's missing is an explicit display option on the adapter. It should be independent of the listener and belong to the adapter's own job of drawing document rows.

I will add a private boolean `deletable` that defaults to true, with a `setDeletable(boolean)` setter and an `isDeletable()` getter. The default matters. The teacher room sets a listener that calls `docs.deleteDoc`, and its test taps the delete button on row 1 and expects the list to shift. Both must keep working without touching the callers, so the flag starts true and nothing changes until someone turns it off.

The bind step decides visibility. When `deletable` is true, the button is set to `View.VISIBLE` and gets the `DocClickListener` as today. When it is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set visibility explicitly because RecyclerView recycles holders. A holder bound while the flag was false and reused after it flips back would otherwise keep a hidden button. Clearing the listener in the false branch also drops the reference to the old `DocumentItem`. `View` is already imported, so the constants need no new import.

`View.GONE` rather than `INVISIBLE` is a judgement call. In a read-only list the empty space where a button used to be looks like a layout fault, so I prefer letting the name and size take the room. If the row layout depends on the button for alignment, `INVISIBLE` would be safer. I can't be sure how `doc_item_layout` arranges its children, so that still has to be checked against the layout. GONE is the sensible first choice.

I also want a guard at click time. There is a window between calling `setDeletable(false)` and the rows rebinding. During it a visible button still holds a `DocClickListener` from the earlier bind. Since `DocClickListener` is an inner class, it can read `deletable` directly, the same way it already reads `listener`. So `onClick` will require `deletable && null != listener`. A tap landing in that window is then dropped instead of deleting a document the user should no longer be able to remove.

The setter should trigger a redraw so that visible rows pick up the new state right away. If the value is unchanged it returns early and does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, since the test finds holders by adapter position and the existing comment refers to a range-changed notice, so that method should be inherited. A full refresh is acceptable here: the flag affects every row, and document lists are short. A narrower `notifyItemRangeChanged` over all items would rebind the same rows and add little.

I considered other shapes. A flag inside `DocItemListener` does not work: the interface is implemented as a lambda, so adding a method would break it. Toggling the button from outside by walking visible view holders also fails, because recycled rows would lose the state. A constructor parameter would force every caller to choose, and a runtime switch also covers a room where delete rights change after the list is built. A field on the adapter, read during bind and at click, is the smallest thing that fits.

Take two documents with `deletable` left at its default. Row 1 binds with a visible button and `DocClickListener(1, doc)`. A tap calls `listener.onItemClick(1, doc)`, which is exactly today's behaviour, so the test that removes row 1 and then finds "D1003A" at index 0 still holds. Now call `setDeletable(false)` on the same list. Both rows rebind with the button GONE and no click listener. If an old listener fires before the rebind, `onClick` sees `deletable` false and does nothing. Call `setDeletable(true)` again, and the rows rebind with visible buttons and fresh positions 0 and 1.

The comments need updating to match. The header should say that delete buttons can be hidden and that hidden rows report nothing. The bind comment about new listeners per bind still holds, but only when deletion is enabled. The `DocClickListener` javadoc should mention that it also checks the flag at click time. The `DocItemListener` interface gains a short javadoc saying it only hears deletions while they are enabled.

A test should pin down four things. The default shows the button and reports clicks. `setDeletable(false)` leaves `delete` with visibility GONE on bound holders. `performClick` on a holder from before the switch does not reach the listener. Re-enabling shows the buttons again and reports correct positions.

@@ -1,7 +1,9 @@
 /*
  * Lists DocumentItem entries as a row with name, readable file size and a center-cropped Glide
  * thumbnail. The delete button of each row reports that row's position and document to the
- * registered DocItemListener; with no listener set, clicks do nothing.
+ * registered DocItemListener; with no listener set, clicks do nothing. Deletion can be switched
+ * off with setDeletable(false), which hides every delete button and ignores their clicks, for
+ * lists that should only display documents. It is enabled by default.
  */
 package app.room.adapter;
 
@@ -20,6 +22,12 @@
 
     public DocItemListener listener;
 
+    /**
+     * Whether rows show a working delete button. Read when binding and again at click time, so a
+     * button bound before deletion was switched off cannot report a click afterwards.
+     */
+    private boolean deletable = true;
+
     public DocAdapter(Context context) {
         super(context);
     }
@@ -37,10 +45,18 @@
         // kilobytes or megabytes.
         holder.size.setText(Formatter.formatFileSize(context, doc.getSize()));
         com.bumptech.glide.Glide.with(context).load(doc.getThumbnailsUrl()).centerCrop().into(holder.icon);
-        // A new listener is made on every bind so it carries the current position; after removals,
-        // the base adapter's range-changed notice rebinds later rows and refreshes their captured
-        // positions.
-        holder.delete.setOnClickListener(new DocClickListener(position, doc));
+        // Visibility is set in both branches because holders are recycled and may carry the state
+        // of an earlier bind.
+        if (deletable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            // A new listener is made on every bind so it carries the current position; after
+            // removals, the base adapter's range-changed notice rebinds later rows and refreshes
+            // their captured positions.
+            holder.delete.setOnClickListener(new DocClickListener(position, doc));
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -52,13 +68,33 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides the delete button of every row. When off, the buttons are gone and no click
+     * reaches the listener. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Receives delete clicks; it is only called while deletion is enabled.
+     */
     public interface DocItemListener {
         void onItemClick(int position, DocumentItem doc);
     }
 
     /**
      * Being an inner class, it reads the adapter's listener field at click time, so a listener set
-     * after binding still receives clicks.
+     * after binding still receives clicks. It reads the deletable flag the same way, so switching
+     * deletion off silences buttons that have not been rebound yet.
      */
     public class DocClickListener implements View.OnClickListener {
 
@@ -72,7 +108,7 @@
 
         @Override
         public void onClick(View v) {
-            if (null != listener) {
+            if (deletable && null != listener) {
                 listener.onItemClick(position, doc);
             }
         }
